When an ad is shown after midnight or after the hour turns, its display is added to counts left from the earlier day or hour. Displays should count only towards the day and hour they happen in, so positions do not hit their caps early.

recordDisplayInfo fetches the cached DisplayFrequencyPos, calls increaseDisplayCount and writes the record to the database, once for the ad position and once for the cache position. Neither branch looks at when the last display happened, so the increment lands on whatever day and hour counts the record still holds. I infer that increaseDisplayCount simply adds one and stamps lastDisplayTime; its body should be checked. If so, the display also makes the old counts look current, and a later limit check probably has no reason to clear them.

Take a record with dayDisplayCount 2 whose last display was yesterday, for a position capped at 3 a day. An ad requested just before midnight and shown at 00:01 gives 3 under the present lines, so the cap is used up by the first display of the day. With stale counts cleared first, the same display gives 1. Likewise an hourDisplayCount of 4 from 10:50 becomes 5 for a display at 11:02 today, and should become 1.

I clear expired counts at the moment of recording, because a check made before the display cannot know that the ad will be shown in a later day or hour. One private helper serves both branches, so the ad position and the cache position follow the same rule. It compares days through DateUtils.formatDateCompact and hours through getHourOfDay. On a new day it calls resetHour as well as resetDay, since 10:15 yesterday and 10:15 today share an hour number and the hour comparison alone would miss that.

The helper runs inside the existing AsyncHandler task, before the increment, so the database update stores the corrected counts. A record never displayed probably has an old lastDisplayTime and is reset harmlessly. The signature of recordDisplayInfo stays, so Tracker's call with its context and ad info needs no change. Tests should pin a display across midnight, one across an hour within the same day, one at the same hour on the next day, and two within one hour, which must still accumulate, for both kinds of position.

@@ -37,6 +37,7 @@
                         // A position without a cached record is skipped, because display counting
                         // never creates a record; only recordRequestInfo does.
                         if (displayFrequencyPos != null) {
+                            resetExpiredCounts(displayFrequencyPos);
                             displayFrequencyPos.increaseDisplayCount();
                             ReaperConfigDatabase.getInstance(ctx)
                                     .updateDisplayFrequencyPos(displayFrequencyPos);
@@ -60,6 +61,7 @@
                     DisplayFrequencyPos displayFrequencyPos = ReaperConfigCache.getInstance()
                             .getDisplayFrequencyPos(cachePosId);
                     if (displayFrequencyPos != null) {
+                        resetExpiredCounts(displayFrequencyPos);
                         displayFrequencyPos.increaseDisplayCount();
                         ReaperConfigDatabase.getInstance(ctx)
                                 .updateDisplayFrequencyPos(displayFrequencyPos);
@@ -71,6 +73,22 @@
         } else {
             LogUtil.logInfoIfDebug(TAG, "recordDisplayInfo. cachePosId: " +
                     cachePosId);
+        }
+    }
+
+    /**
+     * 累加展示次数之前，清除上次展示所在的天或小时遗留的计数
+     */
+    private static void resetExpiredCounts(DisplayFrequencyPos displayFrequencyPos) {
+        long currentTime = System.currentTimeMillis();
+        long lastDisplayTime = displayFrequencyPos.lastDisplayTime;
+        if (!TextUtils.equals(DateUtils.formatDateCompact(currentTime),
+                DateUtils.formatDateCompact(lastDisplayTime))) {
+            // The same hour number on another day is still a different hour.
+            displayFrequencyPos.resetDay();
+            displayFrequencyPos.resetHour();
+        } else if (DateUtils.getHourOfDay(currentTime) != DateUtils.getHourOfDay(lastDisplayTime)) {
+            displayFrequencyPos.resetHour();
         }
     }
 
